In the VIP relegation dialog, the level images inside the cause text are always drawn at their own fixed size, so they look too small beside enlarged text and too big beside small text. They should match the height of the text line and keep their proportions.

The image getter loads a drawable by the id in `source` and sets its bounds to `intrinsicWidth` by `intrinsicHeight`. Nothing in that calculation looks at the text the image sits in. If the text of `tvText` grows, for example because the user picks a larger system font, the level image stays as it was. The text size is probably set in scalable units in the layout, which would make this visible to anyone who changes the font setting.

I want the image height to come from `binding.tvText.lineHeight`, with the width scaled by the same factor. Multiplying the intrinsic size by the system font scale would be another way, but it is only right if the layout really uses scalable units. `lineHeight` comes from the view's own paint and spacing, so it holds either way, and it does not need the view to be laid out first. I put the sizing in a small private function so that the image getter stays about loading the drawable and handling a bad id.

Take a drawable of 120 by 60 pixels. Today its bounds are 120 by 60 whatever the text size. With a line height of 40 they become 80 by 40, and with a line height of 90 they become 180 by 90. The image therefore also changes at the default font size whenever its own height differs from the line height. Enlarged bitmaps may look slightly soft, which I accept in return for images that match the text.

Some drawables report no size of their own and return -1 for width and height. There is no ratio to keep for them, and a height of 0 would cause a division by zero that the two catch blocks do not handle. Those drawables keep the bounds they get today. A test should pin down one image taller than the line, one shorter than the line, and one with no intrinsic size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -128,9 +129,8 @@
                 // null, so that image is not drawn while the rest of the text still shows.
                 val drawable =
                     ContextCompat.getDrawable(binding.tvText.context, source.toInt())
-                // Bounds are set to the drawable's own size, since a drawable with no bounds takes
-                // zero size in the span.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // Bounds must be set, since a drawable with no bounds takes zero size in the span.
+                drawable?.let { fitToTextLine(it) }
                 drawable
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -142,6 +142,22 @@
         }, null)
 
         binding.tvText.text = span
+    }
+
+    /**
+     * Sets the bounds of a level image to one line height of tvText and scales the width to match,
+     * so the image follows the text size. A drawable without a size of its own has no ratio to
+     * keep, so its reported size is used as it is.
+     */
+    private fun fitToTextLine(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val lineHeight = binding.tvText.lineHeight
+        drawable.setBounds(0, 0, width * lineHeight / height, lineHeight)
     }
 
     private fun initView() {
